The chart panel cannot reliably export a chart in black and white. The JPEG export that writes a supplied image to a stream takes a black-and-white argument and ignores it, so callers asking for grayscale get full colour. The GIF and JPEG exports where the panel renders the chart itself, to a named file or a byte array, offer no such choice at all. Charts bound for monochrome printing need it. Make the JPEG stream export honour its argument, and let the self-rendering exports be asked for grayscale too. Exports that do not ask for it must stay in colour, as now.

The clearest fault is in createJPEG taking a BufferedImage, an OutputStream and asBW. The parameter is in the signature, yet the body goes straight from creating the encoder to getDefaultJPEGEncodeParam(image) and a quality of 1.0f without ever looking at it. The two-argument form just above passes false, so someone clearly meant the flag to carry meaning. A caller who passes true gets a colour file and no hint that the request was dropped.

The other half of the need is in the exports that render the chart themselves. createGif with a file name always wraps the rendered image in convertImage, and createGif with a ByteArrayOutputStream does the same. createJPEG with a file name, and its byte array counterpart, take whatever chartView.createImage() returns. None of the four has a way to ask for gray, so a caller who wants it has to render the chart itself and then find an entry point that accepts a finished image.

The conversion already exists. convertImageBW is documented as producing a single-channel 8-bit gray image with 256 levels, which suits both formats: it fits the 256 entries a GIF palette can hold, and a one-band image is something the JPEG encoder can write directly. So I do not need new colour code, only a consistent way to reach this method from each export.

I follow the convention the JPEG stream pair already sets: a short form that delegates with false, and a longer form taking asBW that does the work. The four self-rendering exports each get that second form. An alternative is a setting on the panel, in the manner of the exporting field, consulted by every export. I reject it because a forgotten setting would silently turn later exports gray, and because the stream methods already take the choice as an argument; two mechanisms for one decision would be confusing.

For GIF the flag picks between two conversions and never skips both. With asBW true the rendered image goes through convertImageBW, otherwise through convertImage, the 64-colour reduction used today. Chaining them would be wrong: reducing the colours first would throw away most of the gray levels before the gray conversion starts. The GIF file still opens its output before the chart is rendered, so the order of side effects stays as it is.

For JPEG the flag means convert or leave alone. In the stream variant the conversion has to come before getDefaultJPEGEncodeParam, because the encoding parameters are derived from the image passed in. Deriving them from the colour image and then encoding a one-band image would pair parameters for three channels with data for one. Reassigning the image parameter before that call keeps both in agreement, and the later encode call, which probably uses the same variable, picks up the gray version.

In the file variant of createJPEG I convert right after the MediaTracker wait and before the output file is opened. Waiting first matters, since converting a partly loaded image would fix the missing part in place. The byte array variant has no such wait, so there the conversion follows createImage directly. convertImageBW is declared to return Image, hence the casts in the JPEG paths; I add to its comment that the result is always a BufferedImage, because those casts now depend on it.

Take a 600 by 400 colour image with a red bar on white, passed to createJPEG(image, out, true). Under the present lines the parameters come from the colour image and the red bar stays red, exactly as with false. Under the new lines the image is first replaced by a gray one of 600 by 400, the parameters are taken from that, and the bar comes out as a shade of gray. With false the branch is skipped and the same calls run on the same image as now.

Take also createGif("chart.gif"). Today it renders the chart and passes it through convertImage. Afterwards it calls the longer form with false, which renders the chart and passes it through convertImage again, so the result is the same. createGif("chart.gif", true) sends the rendering through convertImageBW instead and can use up to 256 shades rather than 64 colours.

Existing callers keep compiling. ExportAction calls createJPEG with just a file name, and BrowserViewJobsTest calls createGif and createJPEG with a path; all of those still resolve to the one-argument methods, which keep their visibility. I give each longer form the visibility of its short partner, so the GIF file variant stays protected. The new signatures do not clash with the ones that take an image first, because their second parameter is a boolean. The only behaviour that shifts for existing code is the JPEG stream call with true, and that is the point of the change.

Rendering itself must not differ. Each longer form still sets exporting before calling createImage, so the chart is drawn as it is for any other export and only the finished pixels are converted. The delegating forms do not touch the flag, which leaves a single place per export that sets and clears it.

A test should call each self-rendering export with true, read the result back and check that red, green and blue are equal at every pixel, allowing a small tolerance for JPEG. It should do the same for the stream variant with a supplied coloured image, and check that passing false still leaves colour in it. Comparing the one-argument output with the output for false would pin down the unchanged default. The dimensions should also match the source image in both modes.

@@ -270,16 +270,29 @@
 		chartView.setAsync(false);	
 	}	
 		
+	/**
+	 * Delegates with asBW false.
+	 */
 	protected void createGif(String fileName) 
 	{	
+		createGif(fileName, false);
+	}
+	
+	/**
+	 * Renders the chart into a new file; asBW picks the grayscale conversion, otherwise the
+	 * 64-colour reduction.
+	 */
+	protected void createGif(String fileName, boolean asBW) 
+	{	
 		// Set before createImage so the image is rendered by the export paint branch; it is then
-		// reduced by convertImage before encoding, and an IOException is only logged.
+		// converted as asBW asks before encoding, and an IOException is only logged.
 		exporting = true;
 		try
 		{
 			FileOutputStream out = new FileOutputStream(fileName);
+			Image image = chartView.createImage();
 			//stores a gif version of image in out
-			GifEncoder encoder = new GifEncoder(convertImage(chartView.createImage()), out);
+			GifEncoder encoder = new GifEncoder(asBW ? convertImageBW(image) : convertImage(image), out);
 			encoder.encode();
 			out.close();
 		}
@@ -320,10 +333,20 @@
 	 */
 	public void createGif(ByteArrayOutputStream out) 
 	{	
+		createGif(out, false);
+	}
+	
+	/**
+	 * asBW picks the grayscale conversion, otherwise the 64-colour reduction; the byte stream is
+	 * closed afterwards.
+	 */
+	public void createGif(ByteArrayOutputStream out, boolean asBW) 
+	{	
 		exporting = true;
 		try
 		{
-			Image image=convertImage(chartView.createImage());
+			Image image=chartView.createImage();
+			image=asBW ? convertImageBW(image) : convertImage(image);
 			BufferedImage bf=new BufferedImage(image.getWidth(this),image.getHeight(this),BufferedImage.TYPE_INT_RGB);
 			//stores a gif version of image in out
 			GifEncoder encoder=new GifEncoder(image, out,true);
@@ -369,7 +392,18 @@
 		}
 	}
 	
+	/**
+	 * Delegates with asBW false.
+	 */
 	public void createJPEG(String fileName) 
+	{
+		createJPEG(fileName, false);
+	}
+	
+	/**
+	 * Renders the chart into a new file, converted to grayscale first when asBW is true.
+	 */
+	public void createJPEG(String fileName, boolean asBW) 
 	{
 		 
 		try
@@ -382,6 +416,10 @@
 			tracker.addImage(image,0);
 			try { tracker.waitForID(0); }
 				catch (InterruptedException e) {}
+			if (asBW)
+			{
+				image = convertImageBW(image);
+			}
 
 			OutputStream out = new FileOutputStream(fileName);
 			JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
@@ -423,12 +461,28 @@
 			}
 		}	
 		
+	/**
+	 * Delegates with asBW false.
+	 */
 	public void createJPEG(ByteArrayOutputStream out) 
+	{
+		createJPEG(out, false);
+	}
+	
+	/**
+	 * Renders the chart into the byte stream, converted to grayscale first when asBW is true; the
+	 * stream is closed afterwards.
+	 */
+	public void createJPEG(ByteArrayOutputStream out, boolean asBW) 
 	{
 		try
 		{
 			exporting = true;
 			BufferedImage image=(BufferedImage)chartView.createImage();
+			if (asBW)
+			{
+				image=(BufferedImage)convertImageBW(image);
+			}
 			BufferedImage bf=new BufferedImage(image.getWidth(this),image.getHeight(this),BufferedImage.TYPE_INT_RGB);	
 			
 			JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
@@ -454,12 +508,21 @@
 		createJPEG(image, out, false);
 	}
 	
+	/**
+	 * asBW converts the image to grayscale before encoding, otherwise it is encoded in its own
+	 * colours.
+	 */
 	public void createJPEG(BufferedImage image, OutputStream out, boolean asBW) 
 	{
 		try
 		{
 			exporting = true;
 			JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
+			// Converted before the parameters are built, since they depend on the image's channels.
+			if (asBW)
+			{
+				image = (BufferedImage)convertImageBW(image);
+			}
 			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
 			// Full quality, without forcing baseline quantization tables; the stream is flushed,
 			// not closed.
@@ -501,7 +564,7 @@
 	 
 	/**
 	 * Converts into a single-channel 8-bit gray image with 256 levels, with antialiasing hinted
-	 * on.
+	 * on. The result is always a BufferedImage, which the JPEG exports rely on when they cast it.
 	 */
 	public static Image convertImageBW(Image image) {
 		BufferedImage in = (BufferedImage)image;
